The start offset and autoplay settings of a video link are applied unreliably. If no listener is registered, the offset and autoplay are silently ignored. When the content-type options cannot be parsed, the video still loads, and preparation then fails on missing settings. The autoplay hook stays attached after the first seek, so every later scrub through the controls restarts a paused video. Large offsets overflow, and streams of unknown duration are sent to an invalid position. The initial seek and autoplay should happen exactly once per started video, at a valid position.

Today the view only learns about preparation through callbacks registered in setMediaViewListener. The comment above that method says so openly: onPrepared and onError never run unless a listener has been set. That ties two unrelated things together. Reporting readiness to a listener is optional, but honouring the offset and autoplay options parsed from the content type is part of this view's own job. A view created without a listener never seeks to the offset and never autoplays. It simply loads and waits for the user.

The second weakness sits in start(). It calls setVideoPath(URL) first and only then calls MediaLinkUtils.getVideoSettingsFromOptions(contentType). If the parse throws, the catch block reports a content error. By then, though, the path is already set and the player is preparing in the background. When preparation finishes, onPrepared reads videoSettings.offset. On a fresh view videoSettings is still null, so that read throws a NullPointerException on the main thread. On a reused view it silently applies the settings of the previous video. The error has been reported once, and the app then crashes or misbehaves anyway.

The third weakness is in the seek-complete listener set in onPrepared. It is installed on the MediaPlayer and never removed. The MediaController attached in init() seeks the same player whenever the user drags the progress bar. So with autoplay on, a user who pauses and then scrubs finds that every seek completion calls start() again, and the video resumes against their will. The listener is also installed after seekTo is issued. That works only because the callback is delivered through the looper, and installing it first is the honest order. VideoView also probably calls its prepared listener again when it reopens the player after the surface is recreated. With the current code that jumps back to the configured offset each time, which is also not what an initial offset means.

The fourth weakness is the arithmetic itself. The product videoSettings.offset * 1000 is computed in int, so offsets just above roughly 2.1 million seconds wrap around to a negative number. Math.min(mp.getDuration(), ...) then passes that negative number to seekTo. For streams, getDuration commonly returns -1. Math.min(-1, 5000) is -1, so a stream with offset 5 is told to seek to -1 instead of 5000, and a negative offset goes straight through too.

I treat all four as one defect: the initial positioning and autoplay are not applied exactly once, at a valid position. The plan has four parts. First, register the prepared and error callbacks in init(), so they no longer depend on a listener. Second, parse the options before touching the path, and return early on failure. Third, add a flag, initialSeekPending, that start() sets and onPrepared consumes. Fourth, move the position calculation into a small static helper that works in long.

Moving the registration into init() is safe for onError. When mediaViewListener is null, onError already returns false, which hands the error back to VideoView's default handling, exactly as an unregistered listener would. onPrepared checks for a null listener before calling onContentReady, so the lines it already has cover the listener-less case. setMediaViewListener keeps its public signature and now only stores the listener. The dialog that calls it right after constructing the view sees no difference.

In start(), I parse into a local first. On an exception I report onContentError, when a listener exists, and return without calling setVideoPath, so nothing prepares without settings. Only after a successful parse do I assign videoSettings and set initialSeekPending to true. A second try block then wraps setVideoPath, so a path failure is still reported as a content error rather than thrown, just as the existing comment promises. I reword that comment to describe the new order. I considered keeping the single try and nulling videoSettings in the catch. That still lets a half-started video prepare and reach onPrepared, so it is worse. I also considered guarding onPrepared with a null check alone. I keep such a check as a second line of defence, but it should not be the primary fix.

onPrepared still notifies the listener and shows the controller on every call, since both are harmless to repeat. After that it acts only if initialSeekPending is set and videoSettings is not null, and it clears the flag immediately. If the computed position is 0, it skips the seek entirely and calls start() directly when autoplay is on. Otherwise it installs a seek-complete listener and then issues mp.seekTo. Inside that listener, the first action is mp.setOnSeekCompleteListener(null). That makes it one-shot, so later seeks from the MediaController never trigger start(). The autoplay value is captured as a final local, so a later start() that swaps videoSettings cannot change what the pending callback does.

close() clears initialSeekPending as well. A player torn down mid-preparation then leaves no pending initial seek behind to act on if the view is reused and a late callback arrives. No caller can observe that, beyond the absence of a stray seek.

The helper, getInitialSeekPosition, takes the duration in milliseconds and the offset in seconds. It takes the offset as a long so it accepts whatever integral type the settings field uses. It multiplies in long and treats a negative result as 0. It clamps to the duration only when the duration is positive. When the duration is unknown, it caps at Integer.MAX_VALUE, because seekTo takes an int. The field is probably a plain int: the present code passes Math.min of an int duration and this product to seekTo(int), and that only compiles for an integral type no wider than int.

Some worked values. Take a 3000 ms clip with offset 5. Today the view seeks to Math.min(3000, 5000), which is 3000, and the helper also gives 3000, so that documented behaviour stays. Take a stream where getDuration is -1 and the offset is 5. Today that seeks to -1; the helper returns 5000. Take offset 3000000 on a long clip. Today the product wraps to -1294967296 in int, and that goes to seekTo; the helper computes 3000000000 as a long and clamps it to the duration. Take offset 0 with autoplay: today there is a seek to 0 followed by start() on completion, and now start() is called at once.

A test should pin down the helper directly across these cases: known duration, unknown duration, negative offset and overflowing offset. On a device-level test, it should check that autoplay fires once and that a later seekTo on the paused view leaves it paused. It should also check that a malformed content type reports a content error and never reaches onPrepared, and that a view with no listener still seeks to its offset.

@@ -24,6 +24,12 @@
 
     MediaViewListener mediaViewListener;
 
+    /**
+     * Set by a successful start() and consumed by the next onPrepared, so the configured offset and
+     * autoplay are applied exactly once per started video.
+     */
+    private boolean initialSeekPending;
+
     public MediaVideoView(Context context) {
         super(context);
         init(context);
@@ -47,16 +53,20 @@
 
         mediaController = new MediaController(context);
         setMediaController(mediaController);
+
+        // The prepared and error callbacks are always registered, so offset and autoplay are
+        // honoured even without a listener. Without a listener onError returns false and leaves
+        // the error to VideoView's own handling.
+        setOnPreparedListener(this);
+        setOnErrorListener(this);
     }
 
     /**
-     * The prepared and error callbacks are registered only here, so onPrepared and onError never
-     * run unless a listener has been set.
+     * Sets the listener notified when content is ready or fails. The prepared and error callbacks
+     * are registered in init(), independently of this listener.
      */
     public void setMediaViewListener(MediaViewListener mediaViewListener) {
         this.mediaViewListener = mediaViewListener;
-        setOnPreparedListener(this);
-        setOnErrorListener(this);
     }
 
     @Override
@@ -66,11 +76,25 @@
         }
 
         // Any exception from setting the path or parsing the options is reported as a content
-        // error instead of being thrown.
+        // error instead of being thrown. The options are parsed first, so a video never starts
+        // preparing without settings.
+        MediaLinkUtils.VideoSettings settings;
+        try {
+            settings = MediaLinkUtils.getVideoSettingsFromOptions(contentType);
+        } catch (Exception e) {
+            if (mediaViewListener != null) {
+                mediaViewListener.onContentError();
+            }
+            return;
+        }
+
+        this.videoSettings = settings;
+        this.initialSeekPending = true;
+
         try {
             setVideoPath(URL);
-            this.videoSettings = MediaLinkUtils.getVideoSettingsFromOptions(contentType);
         } catch (Exception e) {
+            initialSeekPending = false;
             if (mediaViewListener != null) {
                 mediaViewListener.onContentError();
             }
@@ -79,6 +103,7 @@
 
     @Override
     public void close() {
+        initialSeekPending = false;
         stopPlayback();
         setMediaController(null);
     }
@@ -103,17 +128,48 @@
 
         mediaController.show();
 
-        // The offset is multiplied by 1000 to give the milliseconds seekTo expects, clamped to the
-        // duration; offset 5 with a 3000 ms clip seeks to 3000.
-        mp.seekTo(Math.min(mp.getDuration(), videoSettings.offset * 1000));
+        // The offset and autoplay apply only to the first preparation after start(); a player
+        // reopened later keeps the position VideoView restores.
+        if (!initialSeekPending || videoSettings == null) {
+            return;
+        }
+        initialSeekPending = false;
+
+        final boolean autoplay = videoSettings.autoplay;
+        final int position = getInitialSeekPosition(mp.getDuration(), videoSettings.offset);
+        if (position <= 0) {
+            if (autoplay) {
+                start();
+            }
+            return;
+        }
+
         mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                if (videoSettings.autoplay) {
+                // Only the initial seek may trigger autoplay; seeks made later through the media
+                // controller must not resume a paused video.
+                mp.setOnSeekCompleteListener(null);
+                if (autoplay) {
                     // Autoplay waits for the seek to finish so playback begins at the offset.
                     start();
                 }
             }
         });
+        mp.seekTo(position);
+    }
+
+    /**
+     * Converts the offset in seconds into the milliseconds seekTo expects. The product is computed
+     * as a long so large offsets cannot overflow, and negative offsets become 0. The result is
+     * clamped to the duration only when the duration is known (positive); offset 5 with a 3000 ms
+     * clip gives 3000, and offset 5 with an unknown duration (-1) gives 5000.
+     */
+    static int getInitialSeekPosition(int durationMs, long offsetSeconds) {
+        long positionMs = Math.max(0L, offsetSeconds * 1000L);
+        if (durationMs > 0) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        return (int) Math.min(positionMs, Integer.MAX_VALUE);
     }
 }
